The activity tests can pass even when the activity misbehaves with its dialogs. okOn only looks at the most recent dialog, so if the activity stacks a second dialog on an open one, the test presses OK on the top dialog and never notices the one left underneath. The refusal loop never scans a bad code while its dialog is open, which is the case that would stack. The offline test assumes exactly one network callback without checking. The successful scans at the end check too little about the result. The tests should catch all of these.

The header says okOn "checks the latest dialog's title and presses OK, after which the next frame is read again". The helper asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, checks that it is showing and has the expected title, clicks the positive button, idles the main looper and checks that this one dialog is no longer showing. Everything it knows comes from that one dialog object. It has no view of any other dialog the activity may have opened.

That is the weakness. Suppose the activity shows a second confirm dialog while the first is still up. getLatestAlertDialog returns the second. okOn finds it showing with the right title, dismisses it and passes. The first dialog stays on screen, and a real user would need to press OK twice. The test's comment says reading "stays off until OK is pressed", but the test never checks that no new dialog appears in that window.

The refusal loop in badTextShowsConfirmDialogWhoseOkScansAgain makes this worse, because it never exercises the stacking case. While the dialog is open it only scans the valid code {"a":1}, and that only proves the activity does not finish. A valid code would finish the activity and would not raise a dialog, so it says nothing about stacking. The scan that would stack a dialog is a second refused code, and today nobody scans one while the dialog is open.

Take "[1]" as the first bad input. Under the present lines, the scan raises one dialog, the valid scan is dropped, and okOn dismisses the dialog. If the activity had instead re-armed reading and a second "[1]" arrived, a second dialog would appear, okOn would close it and pass, and the first would still be showing. Under the new lines, I record how many dialogs Robolectric has seen before the bad scan. After it I expect exactly one more, and I still expect one more after a second scan of the same bad text while the dialog is up. For "[1]" the count starts at 0, becomes 1 after the first scan, and must still be 1 after the repeat. okOn then also requires that exactly one dialog is open before OK and none after.

To count dialogs I use ShadowDialog.getShownDialogs() from the Robolectric shadows package the file already uses. It records every dialog shown during the test, and AlertDialog's shadow extends the dialog shadow, so confirm and click dialogs both land in it. Robolectric resets that list between tests, so each test starts from a clean count. Two things follow from that list. The size change around a scan tells whether the scan raised a dialog. Filtering it on isShowing tells how many are open now. I put the filtering in a small private helper next to okOn, because okOn needs it twice. The imports grow by android.app.Dialog and ShadowDialog.

I considered passing the expected dialog into okOn, or comparing the latest dialog object before and after a scan. Comparing identities catches a missing dialog but not a stacked one, because the stacked dialog simply becomes the new latest. Counting open dialogs catches both. It also keeps okOn's signature, a title resource id, so the three call sites stay as they are. I also add assertNotNull before d.isShowing(), so a scan that raised no dialog at all fails with an assertion rather than a NullPointerException.

The open-dialog check in okOn assumes the activity shows no unrelated dialog at startup. That is probably true, because none of the tests dismiss one today and jsonQrEndsWithResult finishes straight from the first scan. I pin it down there too: after the JSON object is accepted, the shown-dialog list must be empty. That also stops a future change from raising a dialog and then finishing anyway.

In offlineScanShowsClickDialog the comment says the test "takes the one network callback the activity registered", but iterator().next() would silently take an arbitrary one if the activity registered two. Callbacks on a set have no defined order, so the rest of the test could drive the wrong callback and pass or fail by chance. I assert that getNetworkCallbacks() has size 1 before taking the element, and I reword the comment to match. This rests on the activity registering a single callback, which the existing comment already claims.

The two closing scans are also loosely checked. At the end of the refusal test, only the RESULT extra is compared. At the end of the offline test, only isFinishing is checked. Neither confirms the result code, and neither confirms that the accepted scan raised no dialog on its way out. I add assertTrue(a.isFinishing()) and the RESULT_OK check after the loop in the refusal test, together with an unchanged dialog count. In the offline test I add the same result code and RESULT extra checks that jsonQrEndsWithResult makes, plus the dialog count. After a.scanning is cleared by hand, scanning {"a":1} must finish with RESULT_OK and the extra "{\"a\":1}", and the shown-dialog list must not grow.

No existing assertion is dropped or loosened. Every original assertTrue, assertFalse and assertEquals stays, and the new ones add conditions on top. The scan helper, the inputs and the order of steps in each test are unchanged. So is the offline sequence of onLost, onAvailable with and without a transport, and onUnavailable. Only what is checked around those steps grows. The header comment is one place that describes okOn in prose, so I reword it to say that okOn checks that the latest dialog is the only one open and has the expected title before pressing OK.

What the sharpened tests pin down is this. Each refused code raises exactly one dialog, and any scan while it is open, valid or refused, raises nothing. Pressing OK leaves no dialog on screen. An accepted scan finishes with RESULT_OK, the scanned text as RESULT, and no dialog. The activity registers exactly one network callback. The new repeat scan of the bad text while the dialog is open relies on the same thing the valid scan already relies on, that the stub drops frames while no callback is armed. If the activity broke that for refused codes, the count would rise by 2 and the assertion message would name the offending input, because bad is passed as the message.

@@ -2,8 +2,9 @@
  * Drives SurveyReadQrCodeActivity without a camera. scan renders text as a real QR bitmap and
  * feeds it to BarcodeView, whose armed callback hands the decoded text to the activity. A JSON
  * object finishes the activity with the text as the RESULT extra. The other inputs tried, and any
- * scan after the network is lost, raise a dialog instead. okOn checks the latest dialog's title
- * and presses OK, after which the next frame is read again.
+ * scan after the network is lost, raise a dialog instead. okOn checks that the latest dialog is
+ * the only one open and has the expected title, then presses OK, after which the next frame is
+ * read again.
  */
 package asia.postas.frp.frappuccino;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -52,23 +55,39 @@
     }
 
     /**
+     * Counts the dialogs shown during this test that are still on screen.
+     */
+    private static int openDialogs() {
+        int open = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open++;
+        return open;
+    }
+
+    /**
      * title is a string resource id that is compared with the latest AlertDialog's title.
      */
     private void okOn(int title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
+        // Only the latest dialog may be open. A dialog stacked on an earlier one would leave the
+        // earlier one on screen after OK.
+        assertEquals(1, openDialogs());
         assertEquals(a.getString(title), shadowOf(d).getTitle().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued on the main looper by the click before the test checks that the dialog
         // is gone.
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
+        assertEquals(0, openDialogs());
     }
 
     @Test
     public void jsonQrEndsWithResult() throws Exception {
         scan("{\"id\":\"アンケート1\"}");
         assertTrue(a.isFinishing());
+        // An accepted code raises no dialog on its way out.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("{\"id\":\"アンケート1\"}", shadowOf(a).getResultIntent().getStringExtra("RESULT"));
     }
@@ -78,24 +97,36 @@
         // Tries a JSON array, plain text and an object with a non-ASCII value. The test expects
         // each of them to be refused.
         for (String bad : new String[] {"[1]", "plain", "{\"a\":\"é\"}"}) {
+            int shown = ShadowDialog.getShownDialogs().size();
             scan(bad);
             assertFalse(a.isFinishing());
-            // A valid code scanned while the dialog is still open is ignored, so reading stays off
-            // until OK is pressed.
+            // Each refused code raises exactly one dialog.
+            assertEquals(bad, shown + 1, ShadowDialog.getShownDialogs().size());
+            // A code scanned while the dialog is still open is ignored, whether valid or refused,
+            // so reading stays off until OK is pressed and no second dialog is stacked on the first.
             scan("{\"a\":1}");
             assertFalse(bad, a.isFinishing());
+            scan(bad);
+            assertEquals(bad, shown + 1, ShadowDialog.getShownDialogs().size());
             okOn(R.string.confirm_dialog_title);
         }
-        // After the last OK, a valid scan is accepted and its text becomes the result.
+        // After the last OK, a valid scan is accepted without a dialog and its text becomes the
+        // result.
+        int shown = ShadowDialog.getShownDialogs().size();
         scan("{\"a\":1}");
+        assertTrue(a.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("{\"a\":1}", shadowOf(a).getResultIntent().getStringExtra("RESULT"));
     }
 
     @Test
     public void offlineScanShowsClickDialog() throws Exception {
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        // Takes the one network callback the activity registered. Network 7 starts with
+        // Takes the one network callback the activity registered, after checking that there is
+        // exactly one, so the test cannot drive an arbitrary one of several. Network 7 starts with
         // capabilities that list no transport.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback cb = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network n = ShadowNetwork.newInstance(7);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -116,7 +147,11 @@
         okOn(R.string.click_dialog_title);
         // Clearing scanning by hand lets the next scan finish the activity.
         a.scanning = false;
+        int shown = ShadowDialog.getShownDialogs().size();
         scan("{\"a\":1}");
         assertTrue(a.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("{\"a\":1}", shadowOf(a).getResultIntent().getStringExtra("RESULT"));
     }
 }
